When a row is picked in the alarm, music player or calculator picker, the screen waits half a second and then closes itself and the settings list behind it. Each tap queues its own delayed close, and nothing ties that close to the screen that queued it. Several quick taps send the finish message several times. If the picker is recreated or left during the wait, the stale close still closes the settings list and can leave the new picker alone on screen. Each picker should close once, after the last pick, and only while that picker still exists.

In the three picker modes, each selection callback saves the choice and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 500. That runnable calls `finish()`, sends "NOTIFICATION_NAME_ACTIVITY_FINISH" and turns off the exit animation with `overridePendingTransition(0, 0)`. Every pick creates a fresh `Handler` and a fresh runnable. No reference to either is kept, so `onDestroy` cannot cancel them. It only unsubscribes `finishListener`, which is set only in the settings-list mode.

This causes two problems, and both come from the delayed close being anonymous and fire-and-forget. First, repeated taps stack up. If the user taps one player at t=0 and another at t=200, two runnables are queued, firing at 500 and at 700. The first closes the picker and broadcasts the finish message. The second calls `finish()` again on an activity that is already finishing and broadcasts the message a second time. The second pick's save still happens immediately, so the stored choice is fine. The duplicate broadcast is simply wrong: one pick session should end with one close.

The second problem is worse. The runnable captures the activity instance that posted it, not whatever instance is on screen when it fires. Suppose the picker is recreated during the 500 ms window, for example by a rotation at t=300. The old instance is destroyed, but its runnable still fires at t=500. `finish()` on the destroyed instance does nothing. The broadcast, however, reaches the settings-list instance and closes it. The freshly created picker stays on screen with nothing behind it, which is the opposite of "both screens close together". The same stale runnable fires when the user presses back during the window. The picker closes normally, and a moment later the settings list the user just returned to disappears as well. The pending handler also keeps the destroyed activity alive until it runs.

My fix gives the delayed close a single home on the instance. I add one `Handler` field and one `Runnable` field, `closeHandler` and `closeRunnable`. The runnable body is the existing one moved out of the three callbacks, along with its two explanatory comments, so the close itself behaves exactly as before: finish, broadcast, no transition. A small private method, `scheduleClose`, removes any pending run of `closeRunnable` and posts it again with the same 500 ms delay. The three pickers call it right after their save calls. `onDestroy` calls `removeCallbacks(closeRunnable)` on the same handler, so a close that belongs to a destroyed instance never runs.

I considered two alternatives. A boolean that makes later picks ignore scheduling once a close is pending would also stop the duplicate broadcast. But the later pick's save would then race a close timed from an earlier pick, and I would still need the handler reference to cancel in `onDestroy`. So the flag adds state without removing the need for the fields. The other option is to check `isFinishing()` or `isDestroyed()` inside the runnable. That would stop the stale broadcast, but it leaves the leaked handler in place and still allows stacked runs while the activity is alive. Remove-then-post on a single runnable covers both problems with the least new state. It also matches what a user expects: the screen closes half a second after the last thing they tapped.

For the first example, the new code gives picks at t=0 and t=200 one pending close at t=700 and one broadcast. The stored choice is the second one, as it is today, because saving still happens before scheduling. For the rotation example, the old instance's pending close is removed in `onDestroy`. The settings list stays open. The new picker shows the already saved selection, because the adapter is handed the value from `ChosenAppPrefs` when it is built, as in the music case where `loadMusicPlayer()` is passed in. The user can close it normally. For back during the window, the picker goes away through `onBackPressed` and the settings list stays. Callers can notice this one change: today the list would also close a moment later.

The field initializer `new Handler()` runs when the activity object is constructed on the main thread, so it binds to the main looper, just as the per-pick handlers did. The `Handler` import is still used. The class comment still holds, because a pick still saves, waits 500 ms, finishes and sends the finish message. The "stored right away, before the delayed close" comment in the music case also stays true. The settings-list instance never calls `scheduleClose`, so the added `removeCallbacks` in its `onDestroy` is a harmless no-op. Its existing unsubscribe logic is unchanged.

The method names the listeners use, `onItemChanged`, `onItemSelected` and `onItemPicked`, stay the same, as do the message name and the extras. The intents built elsewhere for this activity therefore behave as before. Nothing stored changes: the same `save*` calls run with the same arguments, in the same order relative to the close.

A test should pin down three things. Two picks within 500 ms should produce exactly one "NOTIFICATION_NAME_ACTIVITY_FINISH" send, about 500 ms after the second pick, and the second choice should be the one saved. Destroying the picker before the delay expires should produce no send, and a subscribed settings-list instance should stay unfinished. A single pick with no interruption should still finish the picker and send the message once after 500 ms.

@@ -33,6 +33,26 @@
      * Read once from the intent in onCreate; it changes how back navigation closes the screen.
      */
     private boolean fromSystemShortcut;
+    /**
+     * Posts the delayed close of a picker. It lives with this instance so onDestroy can cancel a
+     * close that has not run yet.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * Closes this picker and the settings list behind it. At most one run of it is pending at a
+     * time.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            // Tells the settings-list instance, which subscribed in mode 3, to finish as well, so
+            // both screens close together.
+            Messenger2.send("NOTIFICATION_NAME_ACTIVITY_FINISH");
+            // Zero animations make the picker vanish with no exit transition.
+            overridePendingTransition(0, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +116,7 @@
                     public void onItemChanged(ChosenAppPrefs.MusicPlayerChoice choice) {
                         // The choice is stored right away, before the delayed close.
                         ChosenAppPrefs.saveMusicPlayer(choice);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                // Tells the settings-list instance, which subscribed in mode 3, to
-                                // finish as well, so both screens close together.
-                                Messenger2.send("NOTIFICATION_NAME_ACTIVITY_FINISH");
-                                // Zero animations make the picker vanish with no exit transition.
-                                overridePendingTransition(0, 0);
-                            }
-                        }, 500);
+                        scheduleClose();
 
                     }
                 });
@@ -121,14 +131,7 @@
                     @Override
                     public void onItemSelected(ChosenAppPrefs.AlarmChoice choice) {
                         ChosenAppPrefs.saveAlarm(choice);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                Messenger2.send("NOTIFICATION_NAME_ACTIVITY_FINISH");
-                                overridePendingTransition(0, 0);
-                            }
-                        }, 500);
+                        scheduleClose();
 
                     }
                 });
@@ -143,14 +146,7 @@
                     @Override
                     public void onItemPicked(ChosenAppPrefs.CalculatorChoice choice) {
                         ChosenAppPrefs.saveCalculator(choice);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                Messenger2.send("NOTIFICATION_NAME_ACTIVITY_FINISH");
-                                overridePendingTransition(0, 0);
-                            }
-                        }, 500);
+                        scheduleClose();
 
                     }
                 });
@@ -264,9 +260,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still pending belongs to this instance; once it is gone it must not finish the
+        // settings list on its behalf.
+        closeHandler.removeCallbacks(closeRunnable);
         // Only the settings-list instance registered a listener, so other modes skip this.
         if (finishListener != null) {
             Messenger2.unsubscribe(finishListener);
         }
     }
+
+    /**
+     * Closes the picker 500 ms after the latest pick. A pending close is replaced rather than
+     * queued again, so the finish message goes out once.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, 500);
+    }
 }
